The plugin handles bad setup poorly. If `onCreate` receives a provider that is not an `AppApiProvider`, it fails with a bare `ClassCastException`. If the name, a handler or the payment cache is used before `onCreate` has completed, the error comes from `lateinit` or from Koin and does not say which plugin was used too early.

A wrong provider should give an `IllegalArgumentException` that names the plugin and the type received. Use before `onCreate` has completed, including after it has failed, should give an `IllegalStateException` that names the plugin and the member. Correct setup must behave as today.

The plugin has a strict setup order that it only describes in comments. The comment above the delegates says that the first access must come after `onCreate` has called `KoinHolder.startKoin`, and the comment above the cast says that any provider other than an `AppApiProvider` fails. Neither rule is checked in terms of this plugin, so a host that breaks one gets an error about an internal detail.

There are three ways to go wrong today. The `name` getter reads `context`, a `lateinit` property, so an early read throws `UninitializedPropertyAccessException` about a property the host has never heard of. The three lazy delegates call `get` on a container that has probably not been started, so the failure comes from Koin or the holder. And `onCreate` casts its argument directly, so a wrong provider produces a `ClassCastException` with no mention of the plugin.

There is also a half-finished state. `onCreate` assigns `this.context` first and starts Koin second. If `startKoin` throws and the host swallows that, `name` works while the handlers do not, and the plugin looks set up when it is not. I want one definition of "created", namely that `onCreate` has reached its end. Moving the assignment of `this.context` after `startKoin` gives me that, and `::context.isInitialized` becomes the only state to ask about. A separate boolean would work too, but it would be a second record of the same fact that has to be kept in step.

The order of the other steps should hold. I still read `applicationContext` from the provider before starting Koin, into a local value, so a provider that fails on that read still fails before any module is loaded. The same five modules go to `startKoin` in the same order, and `pluginModule` still receives the provider itself, not the stored field. The move does mean that `name` can no longer be read while `startKoin` is running. That would matter only if a module read the plugin's name eagerly, which is unlikely but worth a quick check.

For the provider I use `require(context is AppApiProvider)`. Its contract smart-casts the parameter afterwards, so the rest of the method needs no cast at all. Suppose the host passes a `FakeProvider` that implements only `ApiProvider`. The present cast throws `ClassCastException`. With the check, the same call throws `IllegalArgumentException`, and the message holds the product code, the words "needs an AppApiProvider" and the class name of `FakeProvider`. The exception type is a visible change, so any host code that catches `ClassCastException` around plugin setup would have to follow; I think that is improbable.

For early access I add one small private function that takes the member's name and calls `check`. The `name` getter calls it before touching `context`, and each delegate calls it inside its lazy block before `get`. As an example, reading `name` on a fresh instance now ends in the `lateinit` exception; afterwards it ends in an `IllegalStateException` saying that `name` was used before `onCreate` completed. After a successful `onCreate`, the same read returns the string for `StringIds.car_fix_product_name`, exactly as it does at present.

Putting the check inside the lazy blocks has two advantages. Every path to a handler or to the cache passes through it, including the `setLastUsedPaymentMethod` call, without a separate guard in each override. It also runs only until the value exists, because a resolved `lazy` does not run its block again. An early failure does no lasting harm either: `lazy` does not remember an exception, so the next access after `onCreate` runs the block again and resolves normally.

I considered softer answers and rejected them. Falling back to `id` when `name` is read too early would put a product code in front of users and hide the ordering mistake. Returning null for a payment method would be worse, since it would be indistinguishable from having no remembered method. `id` itself needs no guard, because it is assigned from `PRODUCT_CODE` and does not depend on setup.

One case deserves care. The check is per plugin instance, whereas `KoinHolder` is probably shared across the process. A second instance that never had its own `onCreate` call may get its handlers today simply because the first instance started Koin. It will be refused from now on. That matches the order the existing comment asks for, but I should confirm that the host creates the plugin only once. A repeated `onCreate` on the same instance still goes on to `startKoin`, as it does now.

Tests should pin down the wrong provider, with its exception type and the class name in the message, and early reads of `name` and of `deepLinkHandler()`. One test should make an early access fail, then run `onCreate` and expect the same access to succeed. Another should let `startKoin` fail and check that `name` is still refused afterwards. The normal path needs a test that `name` and the handlers work once `onCreate` has returned.

@@ -1,8 +1,10 @@
 /*
  * Plugs the car repair vertical into the host app. It follows the same setup as the inspection
- * plugin but uses its own Koin holder and handler types. onCreate keeps the application context
- * and starts Koin with five modules. The handlers and the payment cache come from that container
- * on first access. Its product code names the plugin and keys its remembered payment method.
+ * plugin but uses its own Koin holder and handler types. onCreate accepts only an AppApiProvider,
+ * starts Koin with five modules and then keeps the application context. The handlers and the
+ * payment cache come from that container on first access. Using them, or the name, before onCreate
+ * has completed fails with IllegalStateException. Its product code names the plugin and keys its
+ * remembered payment method.
  */
 package com.kakao.teltevia
 
@@ -34,19 +36,34 @@
  */
 class TelteViaPlugin : VerticalPlugin, PluginFeatures, KoinAware {
 
+    /**
+     * Assigned as the last step of onCreate, so it also tells whether onCreate has completed.
+     */
     private lateinit var context: Context
     /**
-     * Taken from Koin lazily, so the first access must come after onCreate has called
-     * KoinHolder.startKoin.
+     * Taken from Koin lazily, so the first access must come after onCreate has completed. An
+     * earlier access fails in requireCreated, and a later one can still succeed.
      */
-    private val deepLinkHandler: TelteViaDeepLinkHandler by lazy(KoinPlatformTools.defaultLazyMode()) { get<TelteViaDeepLinkHandler>() }
-    private val pushHandler: PushNotificationHandler by lazy(KoinPlatformTools.defaultLazyMode()) { get<PushNotificationHandler>() }
-    private val paymentRepository: LastPaymentMethodCache by lazy(KoinPlatformTools.defaultLazyMode()) { get<LastPaymentMethodCache>() }
+    private val deepLinkHandler: TelteViaDeepLinkHandler by lazy(KoinPlatformTools.defaultLazyMode()) {
+        requireCreated("deepLinkHandler")
+        get<TelteViaDeepLinkHandler>()
+    }
+    private val pushHandler: PushNotificationHandler by lazy(KoinPlatformTools.defaultLazyMode()) {
+        requireCreated("pushHandler")
+        get<PushNotificationHandler>()
+    }
+    private val paymentRepository: LastPaymentMethodCache by lazy(KoinPlatformTools.defaultLazyMode()) {
+        requireCreated("paymentRepository")
+        get<LastPaymentMethodCache>()
+    }
 
     override val id: String = PRODUCT_CODE
 
     override val name: String
-        get() = context.getString(StringIds.car_fix_product_name)
+        get() {
+            requireCreated("name")
+            return context.getString(StringIds.car_fix_product_name)
+        }
 
     override fun deepLinkHandler(): DeepLinkHandler {
         return deepLinkHandler
@@ -57,9 +74,12 @@
     }
 
     override fun onCreate(context: ApiProvider) {
-        // Only an AppApiProvider is accepted; any other ApiProvider fails this cast with
-        // ClassCastException.
-        this.context = (context as AppApiProvider).applicationContext
+        // Only an AppApiProvider is accepted; any other ApiProvider is refused here with
+        // IllegalArgumentException, before Koin is started.
+        require(context is AppApiProvider) {
+            "Plugin $PRODUCT_CODE needs an AppApiProvider, but onCreate got ${context.javaClass.name}"
+        }
+        val applicationContext = context.applicationContext
         KoinHolder.startKoin(
             listOf(
                 pluginModule(context),
@@ -69,6 +89,8 @@
                 ModuleRegistry.consumerModule
             )
         )
+        // Kept last: if startKoin throws, the plugin still counts as not created.
+        this.context = applicationContext
     }
 
     override fun onActiveCall(callId: String, category: DisplayCategory?) {
@@ -85,6 +107,15 @@
         paymentRepository.setLastUsedPaymentMethod(PRODUCT_CODE, paymentMethod.id)
     }
 
+    /**
+     * Fails with IllegalStateException when [member] is used before onCreate has completed.
+     */
+    private fun requireCreated(member: String) {
+        check(::context.isInitialized) {
+            "Plugin $PRODUCT_CODE: $member was used before onCreate completed"
+        }
+    }
+
     companion object {
         /**
          * Used as the plugin id and as the payment-cache key at once.
